The save-to-photo task repeats itself in ways that invite drift. The two cache checks lead to identical branches, the gallery picture path is built from the item's name in two places, and every success or failure report carries its own null check on the optional listener. Marking the item as a failed download and then telling the listener is also written out twice. State each of these rules once, so that a later change cannot miss a copy. Results, item states, the order of calls and what listeners receive must all stay as they are.

The task reports its outcome through an optional listener, and the rule that the listener may be absent is currently enforced by hand. There are five such checks: two before onSaved, in onFileReady and in saveVersionToGallery, and three before onFailed, in onGenerateError, in the catch block of downloadRepresentation and in the catch block of saveVersionToGallery. The field comment even promises that every place checks first. That promise holds only as long as each new call site remembers it, and forgetting it means a NullPointerException for anyone who sets no listener.

The same pattern shows in process. One branch runs when the cached path is non-null and the file exists, the other when the path is non-null and SystemHelper reports it available. Both bodies call saveVersionToGallery with the same path and the same version key, and both return result_ok. The distinction between the branches carries no meaning, yet a reader has to compare them to learn that. This is really one question, whether there is a usable cached copy, asked in two ways.

I fold it into a single condition: the path is not null, and either the file exists or isFileAvailable says yes. The parentheses around the alternative matter, because without them a null path could reach the second check. Short-circuiting keeps the evaluation as it is now: exists() is asked first, and isFileAvailable is asked only when exists() answers no. I put that order in a brief comment, since someone may otherwise swap the two operands without thinking about it.

Take a cached path of /cache/42 as an example. If the file exists, the present code enters the first branch, and the new condition is true at its first alternative; both save and return result_ok. If exists() gives false and isFileAvailable gives true, the present code takes the else branch, and the new condition is true at its second alternative, with the same call and the same result. If the path is null, neither check is made under either form and control goes on past the block.

For the listener I want two small private methods, one for success and one for failure, each holding the null check and passing getItem(). An alternative is a do-nothing default listener, which would remove the check altogether. However, the field is not private and a caller may probably pass null to its setter, so that approach would need extra handling there and would change what the field holds. Keeping the check and moving it into one place is the smaller step, and null keeps its present meaning.

The failure side needs care, because the three reports are not the same. onGenerateError and the catch in downloadRepresentation first set the item's state to download_fault and then tell the listener. The catch in saveVersionToGallery only tells the listener and leaves the state alone. Putting the state change into the general failure method would be tidy and wrong: a failed gallery copy would suddenly mark the item as a failed download. So I keep a separate method for the download fault, which sets the state and then uses the plain failure report.

The order inside that method is deliberate. Today a listener that reads the item during onFailed already sees download_fault, and the comment in onGenerateError says so. That explanation belongs with the shared code now, so I move it there instead of leaving it at one of two call sites. I also prefer a private method over having downloadRepresentation call onGenerateError: that one is a protected hook, and a subclass overriding it would then begin to affect download failures too.

The gallery path is the last repeated piece. Both downloadRepresentation and saveVersionToGallery pass the base name and extension of the item's name, plus 0, to createPicturePath. I give that a method of its own, called inside the same try blocks as before, so a failure while building the path still lands in the same catch. I declare it as throwing Exception because I would still have to check whether createPicturePath declares a checked exception; both call sites catch Exception, so the declaration costs them nothing.

I do not want the path stored and reused. Each call builds a path anew today, whatever local path is passed in, and whether two calls yield the same string is probably up to the helper. Remembering the first value would turn a cleanup into a change of behaviour, so the new method computes it every time and its comment says that.

Suppose decryptToFile throws an IOException. With a listener set, the present catch calls onFailed with the item and that exception, and the new one does the same through the shared method, still without touching the state. With no listener, both swallow the exception quietly. If the listener itself throws from onSaved in saveVersionToGallery, the exception is caught there and onFailed follows; because the success report stays within the try block, that odd case is unchanged too. Success is still reported from both onFileReady and saveVersionToGallery, and I leave that as it is.

Nothing a caller uses moves. ImageSaveToPhoto constructs the task with itself and an item and sets an OnSaveToPictureListener; the constructor, the setter and the interface keep their signatures. The new methods are all private. The one comment that becomes false is the one on the listener field, since call sites no longer check for themselves, so I reword it to point at the two reporting methods.

Tests should pin the points where a careless merge would slip. For process, that means a null path, an existing file, and a file that only isFileAvailable accepts. For failures, a download error must leave download_fault on the item by the time onFailed runs, while a failed copy through saveVersionToGallery must report without changing the state. Running the success and failure routes once with no listener completes the set, since that is the rule now resting on two methods.

@@ -29,8 +29,8 @@
 public class FileSavetoPhoto extends FileRepertationTask {
 
     /**
-     * Optional: every place that calls it checks for null first, so without a listener the save
-     * still runs but reports nothing.
+     * Optional: it is only called through reportSaved and reportFailed, which check for null
+     * first, so without a listener the save still runs but reports nothing.
      */
     OnSaveToPictureListener listener;
 
@@ -49,10 +49,9 @@
         // A null path means nothing is cached, and both checks below then fall through to the
         // superclass.
         String image_version_path = CybezoFileCache.getCachedImagePath(item.getFile_id().longValue(), item.getFile_version_key(), true);
-        if (image_version_path != null && new File(image_version_path).exists()) {
-            saveVersionToGallery(image_version_path, item.getFile_version_key());
-            return "result_ok";
-        } else if (image_version_path != null && SystemHelper.isFileAvailable(image_version_path)) {
+        // isFileAvailable is only asked when exists() says no.
+        if (image_version_path != null
+                && (new File(image_version_path).exists() || SystemHelper.isFileAvailable(image_version_path))) {
             saveVersionToGallery(image_version_path, item.getFile_version_key());
             return "result_ok";
         }
@@ -88,8 +87,7 @@
             public void onFileReady(String file, boolean deleteOldFile) {
                 // Within this download listener, only this callback reports success, passing the
                 // same LocalItem that getItem returns.
-                if (listener != null)
-                    listener.onSaved(getItem());
+                reportSaved();
             }
         });
         downloadRepresentation(response.download_url);
@@ -101,11 +99,7 @@
 
     @Override
     protected void onGenerateError(Exception exception) {
-        // The state is set before the listener is told, so a listener that reads the item already
-        // sees download_fault.
-        item.setState(DataTypes.Transport_State.download_fault.name());
-        if (listener != null)
-            listener.onFailed(getItem(), exception);
+        reportDownloadFault(exception);
     }
 
     @Override
@@ -117,7 +111,7 @@
         try {
             // The gallery path is stored on the item before downloading; the downloaded copy in the
             // download folder is what saveToGallery copies there.
-            String picPath = SystemHelper.createPicturePath(SystemHelper.getBaseName(item.getName()), SystemHelper.getExtension(item.getName()), 0);
+            String picPath = newPicturePath();
             item.setPath(picPath);
             // Example: file id 42, kind k and key abc give host +
             // /file/representation_download/42?kind=k&file_version_key=abc, saved in the download
@@ -130,9 +124,7 @@
         } catch (Exception e) {
             // Reached by exceptions from building the path or from downloadFile; saveToGallery
             // catches its own exceptions and reports them through onFailed itself.
-            item.setState(DataTypes.Transport_State.download_fault.name());
-            if (listener != null)
-                listener.onFailed(getItem(), e);
+            reportDownloadFault(e);
         }
     }
 
@@ -142,25 +134,52 @@
      */
     public void saveVersionToGallery(String localPath, String key) {
         try {
-            // A fresh picture path is built from the item's name on every call, whatever localPath
-            // is.
-            String picPath = SystemHelper.createPicturePath(SystemHelper.getBaseName(item.getName()), SystemHelper.getExtension(item.getName()), 0);
+            String picPath = newPicturePath();
             if (key != null)
                 CybezoFileCache.decryptToFile(context, localPath, picPath, key);
             else
                 CybezoFileCache.copyFile(context, localPath, picPath);
             SystemHelper.scanMediaFile(context, picPath);
-            if (listener != null)
-                listener.onSaved(getItem());
+            reportSaved();
         } catch (Exception e) {
-            if (listener != null)
-                listener.onFailed(getItem(), e);
+            reportFailed(e);
         }
     }
 
     public void saveToGallery(String localPath) {
         // A null key makes saveVersionToGallery copy the file as is instead of decrypting it.
         saveVersionToGallery(localPath, null);
+    }
+
+    /**
+     * Builds a fresh gallery path from the item's name on every call; the result is not kept.
+     * Callers run it inside their own try block, so a failure here is reported like any other.
+     */
+    private String newPicturePath() throws Exception {
+        return SystemHelper.createPicturePath(SystemHelper.getBaseName(item.getName()), SystemHelper.getExtension(item.getName()), 0);
+    }
+
+    private void reportSaved() {
+        if (listener != null)
+            listener.onSaved(getItem());
+    }
+
+    /**
+     * Only tells the listener. The item's state is left alone, because a failed gallery copy is
+     * not a failed download.
+     */
+    private void reportFailed(Exception e) {
+        if (listener != null)
+            listener.onFailed(getItem(), e);
+    }
+
+    /**
+     * The state is set before the listener is told, so a listener that reads the item already
+     * sees download_fault.
+     */
+    private void reportDownloadFault(Exception e) {
+        item.setState(DataTypes.Transport_State.download_fault.name());
+        reportFailed(e);
     }
 
     /**
